The region loader accepts the bundled region list exactly as written. If a country code appears twice, the picker shows that country twice. A repeated CN, HK, MO or TW also produces two regions with the same fixed id, so the id-keyed map silently keeps only one of them. A code written in lower case, such as "jp", gets no localized name, falls back to the "#" letter, and misses the fixed ids. The loader should treat codes case-insensitively and keep one region per country code, so the list and the id lookup agree.

Today `loadRegionsFromJson` trims each record's `code` and compares it exactly in three places: the name lookup through `getOrDefault`, the letter lookup in the default branch, and the `switch` that gives CN, HK, MO and TW their fixed ids 0 to 3. The comments already admit two consequences. A record coded "jp" shows "jp" as its name and gets "#" as its letter. A JSON record that repeats one of the four fixed codes yields a second region with the same fixed id, and nothing removes it. Repeats of ordinary codes are not even flagged: each copy gets its own position-based id, `4 + i`, so the list shows the country twice under two ids.

These problems surface in different places. `getAllRegions` returns every copy, so the picker lists duplicates. `getRegionMap` keys by id, and by its own comment a repeated CN is overwritten by whichever copy sorts later, so the map holds fewer entries than the list. Login and password change resolve a stored zone id through that map, and the picker uses the list, so the two views of the same data can disagree.

I want two things. First, the code is upper-cased with `Locale.ROOT` right after trimming. The root locale matters because the app is multilingual, and a locale-sensitive upper-casing could turn an "i" into a dotted capital on some device languages. Second, the loader keeps a set of codes already turned into a region during the current load and skips any later record with the same code, so the first occurrence wins. First-wins is the natural choice because the list is built in JSON order. It also keeps the earliest, position-based id stable. Last-wins would make a stray trailing record silently replace a good one.

The code is marked as seen only after `regions.add` succeeds. If the `RegionInfo` constructor throws for the first copy, the per-record catch skips it, and a later valid record with the same code can still fill the slot. Checking `contains` before building and calling `add` afterwards gives exactly that. The set lives inside `loadRegionsFromJson` next to the two lookup maps, so every public call starts clean, matching how those maps are rebuilt on each load. Empty codes never reach the set, because the existing empty check runs first.

I am not closing the gaps in position-based ids. A skipped duplicate still uses up its index `i`, just like records skipped for an empty code or phone code. Renumbering would shift the id of every later region and break zone ids that users already have saved. For data that is already upper case and free of repeats, every id, name and letter stays exactly as it is today.

Take the array CN/86, JP/81, CN/86 at indices 0, 1 and 2. Today it gives three regions: CN with id 0, JP with id 5, and a second CN with id 0. The list has three entries and the map has two. With the change, the third record is skipped, and both the list and the map hold CN with id 0 and JP with id 5. Next, append {"code":"jp","phoneCode":"81"} at index 3. Today it becomes a fourth region named "jp" with letter "#" and id 7. With the change it upper-cases to JP, is already seen, and is dropped. A lone "cn" record at index 3, with no other CN, today gets id 7 and the name "cn". It now becomes CN with id 0 and the localized name, and it carries "CN" as its code.

Three comments become wrong and have to be rewritten: the one about case-sensitive name matching, the one saying lower-case variants fall to the default branch, and the one saying no step removes duplicates. The comment in `getRegionMap` also has to change. With one region per code, fixed ids 0 to 3, and distinct `4 + i` ids for everything else, ids no longer collide. The map should therefore hold as many entries as the list. This still depends on `getId` returning the id passed to the constructor, which it probably does. Three new imports are needed: `HashSet`, `Set` and `Locale`.

A test should pin down that a repeated code keeps only the first record and its id, and that the list size equals the map size. It should check that "jp" resolves to the localized JP name and the letter "R", and that "cn" gets id 0. It should also show that a later ordinary record keeps its original `4 + i` id after an earlier duplicate is dropped.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,9 @@
             // so they follow the context's current configuration, not the language argument.
             Map<String, String> countryNames = getCountryNameMap(context);
             Map<String, String> countryLetters = getCountryFirstLetterMap();
+            // Codes already turned into a region during this load. Only codes that pass the empty
+            // check and build a RegionInfo are recorded, and the set starts empty on every load.
+            Set<String> seenCodes = new HashSet<>();
 
             // i is the element's position in the array, counted before any skip, and it also feeds
             // the id of ordinary regions below.
@@ -93,7 +99,10 @@
                     JSONObject obj = jsonArray.getJSONObject(i);
 
                     // 使用optString避免null值问题
-                    String countryCode = obj.optString("code", "").trim();
+                    // Codes are upper-cased so that a record coded "jp" matches the "JP" entries in
+                    // both lookup maps and the fixed-id cases below. Locale.ROOT keeps the result
+                    // independent of the device language.
+                    String countryCode = obj.optString("code", "").trim().toUpperCase(Locale.ROOT);
                     // A missing key yields the empty default and a whitespace-only value trims to
                     // empty, so both are dropped by the check below.
                     String phoneCode = obj.optString("phoneCode", "").trim();
@@ -105,8 +114,16 @@
                         continue;
                     }
 
+                    // 跳过重复的地区代码
+                    if (seenCodes.contains(countryCode)) {
+                        // The first record for a code wins. A repeated CN, HK, MO or TW would
+                        // otherwise share its fixed id with the first, and any other repeat would
+                        // list the same country twice. Like other skips, it keeps its index i.
+                        continue;
+                    }
+
                     // A code without a name entry keeps the raw code as its display name. Matching
-                    // is exact and case-sensitive, so a record coded "jp" would show "jp".
+                    // is exact after upper-casing, so such a code shows in its upper-case form.
                     String countryName = countryNames.getOrDefault(countryCode, countryCode);
                     // Default letter for the four fixed codes; ordinary codes overwrite it in the
                     // default branch.
@@ -116,8 +133,8 @@
                     // 特殊地区处理逻辑
                     switch (countryCode) {
                         // Fixed ids 0 to 3 keep these four codes stable no matter where they sit
-                        // in the JSON array. The case labels compare the trimmed code exactly, so
-                        // lower-case variants fall to the default branch.
+                        // in the JSON array. Because the code is upper-cased first, lower-case
+                        // variants such as "cn" also land here rather than in the default branch.
                         case "HK":
                             id = 1;
                             break;
@@ -141,9 +158,10 @@
                             break;
                     }
 
-                    // A JSON record that repeats CN, HK, MO or TW yields a second region with the
-                    // same fixed id, and no step here removes duplicates.
                     regions.add(new RegionInfo(language, id, countryName, letter, phoneCode, countryCode));
+                    // Marked only after the region is added, so a record whose RegionInfo fails to
+                    // build does not block a later valid record with the same code.
+                    seenCodes.add(countryCode);
                 } catch (Exception e) {
                     // 跳过无法解析的记录
                 }
@@ -202,9 +220,9 @@
         // cachedRegions as a side effect.
         List<RegionInfo> regions = getAllRegions(context, language);
         for (RegionInfo region : regions) {
-            // Keys are region ids. When two regions share an id, such as a repeated CN record, the
-            // later one in sorted order overwrites the earlier, so the map can hold fewer entries
-            // than the list.
+            // Keys are region ids. Loading keeps one region per country code, and the fixed ids 0
+            // to 3 never meet the position-based ids, so ids do not repeat and the map should hold
+            // as many entries as the list.
             cachedRegionMap.put(region.getId(), region);
         }
         // Returns a copy. As a HashMap it keeps no order, so the sort done during loading cannot
